Pages built on the lazy fragment base load their data once and then never again on their own. In a pager, a page that is swiped away and back keeps showing whatever it loaded first, even when the content is likely to have changed, such as a message list. Only a retry from the status layout reloads it. Pages should be able to opt in to refreshing each time they come back into view after being hidden. The default must stay exactly as it is today, and pages that don't opt in must behave as before.

Today `setUserVisibleHint` first calls super and then loads only when three things hold: the page is becoming visible, `mDataLoaded` is false, and `getView()` is non-null. The base `loadData` sets `mDataLoaded` to true and nothing resets it. Once a page has loaded, every later visible hint is ignored. The comment in that method says so: after a load, further hints do nothing. That is right for avoiding duplicate first loads, but it leaves a subclass no way to ask for fresh data when the user returns to the page.

I don't want to reset `mDataLoaded` whenever the page is hidden. That would quietly change behaviour for every existing page, and the flag's job is to guard the first load, which `onViewCreated` and `setUserVisibleHint` share. Reloading on revisit is a separate, opt-in behaviour, so it gets its own protected hook next to `isLazyLoadEnabled` and `useEventBus`. It defaults to false, and a subclass overrides it to return true. This follows how the class already exposes its other switches.

The subtle part is deciding what counts as the page coming back into view. `setUserVisibleHint(true)` can be called more than once in a row, and a reload on each of those calls would fire duplicate requests. So I read `getUserVisibleHint()` before calling super, while it still holds the previous hint. A reload happens only when the page was not visible before and is visible now. The first-load branch stays as it was: visible, view present, and `mDataLoaded` false leads to `loadData`. The new branch applies only when data is already loaded, the previous hint was false, and the hook returns true.

I restructure the method so it returns early when the page is not visible or the view is null. That keeps the existing null-view rule in one place, and it still holds: before creation, `onViewCreated` handles the load. After that come two branches, one for the first load and one for the opt-in reload. The old comment that further hints do nothing becomes false once the option exists, so I rewrite it to describe both branches.

The reload calls `loadData` itself, not a separate method. A subclass already puts its request logic there and calls super. The retry listener from the status layout already runs `loadData` again, so running it a second time is an existing pattern here. A separate refresh method would be one more thing for subclasses to keep in step with `loadData`, for no clear gain.

Here is an example with a two-page pager. Page B is swiped to, gets `setUserVisibleHint(true)` with its view created, and loads, so `mDataLoaded` becomes true. The user swipes to A, and B gets false. Then the user swipes back, and B gets true again. Under the present lines, that last hint finds `mDataLoaded` true and does nothing. Under the new lines, with the hook returning false, the result is the same. With the hook returning true, the previous hint read is false, so `loadData` runs again. If something then calls `setUserVisibleHint(true)` on B a second time, the previous hint is already true, and no reload happens in either version.

Some edge cases I checked. Fragment's default user-visible hint is true, so a fragment never placed in a pager never gets a false-to-true transition through this method. It keeps loading once from `onViewCreated` whether or not the hook is on. A page whose view was destroyed and recreated while offscreen already has `mDataLoaded` true. Today it never loads again when shown. With the hook on, the hidden-to-visible transition now reloads it, which is what an opting page wants. With lazy loading off, the hook still applies on its own terms: the first load happens in `onViewCreated`, and later returns reload if the hook asks for it. A subclass that overrides `loadData` without calling super keeps `mDataLoaded` false and already loads on every visible hint. That doesn't change.

Callers see no difference unless they override the new hook. The one known subclass overrides `loadData`, calls super, and overrides `isLazyLoadEnabled` and `useEventBus`. It keeps compiling and behaves exactly as before, because the default keeps the reload branch unreachable. I also extend the class-level comment and the `mDataLoaded` doc, so it's clear the flag guards only the first load and the revisit reload is governed separately.

A test should pin several things down, all with the view present: with the hook off, a true, false, true sequence loads exactly once; with it on, the same sequence loads twice; with it on, true followed by true loads once; and with it on, a visible hint before the view exists loads nothing, leaving the load to `onViewCreated`. It should also check that the first-load path is unchanged when the previous hint was false and nothing has loaded yet.

Reading the previous hint before super matters. After super it always equals the argument, so the transition check would never see the page as having been hidden. I put a short comment by that read so nobody later moves it below the super call.

@@ -3,8 +3,9 @@
  * status layout. It calls loadData once the view exists or, with lazy loading on, when the page
  * first becomes visible. onCreate registers and injects. onCreateView returns the
  * StatusLayoutManager's root frame, not the subclass's content view. onViewCreated runs initData
- * and may then load. setUserVisibleHint covers pages that become visible later. mDataLoaded is the
- * only state the two load paths share.
+ * and may then load. setUserVisibleHint covers pages that become visible later and, for subclasses
+ * that opt in through isReloadOnVisibleEnabled, loads again each time a hidden page comes back
+ * into view. mDataLoaded is the only state the two load paths share.
  */
 package com.talvedor.sample.app.base;
 
@@ -32,7 +33,8 @@
     protected StatusLayoutManager mStatusLayoutManager;
     /**
      * Set only by the base loadData. A subclass that overrides loadData must call super, or every
-     * visibility hint will load again.
+     * visibility hint will load again. It guards the first load only; reloading when a hidden page
+     * is shown again is governed by isReloadOnVisibleEnabled.
      */
     private boolean mDataLoaded;
 
@@ -72,10 +74,19 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read the previous hint before super replaces it, so a repeated visible hint is not
+        // mistaken for the page coming back into view.
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        // A null view means creation hasn't happened yet, and onViewCreated will handle it. After
-        // a load, further hints do nothing.
-        if (isVisibleToUser && !mDataLoaded && getView() != null) {
+        // A null view means creation hasn't happened yet, and onViewCreated will handle it.
+        if (!isVisibleToUser || getView() == null) {
+            return;
+        }
+        if (!mDataLoaded) {
+            // First time the created page is shown.
+            loadData();
+        } else if (!wasVisibleToUser && isReloadOnVisibleEnabled()) {
+            // The page was hidden and is shown again; reload only when the subclass asks for it.
             loadData();
         }
     }
@@ -96,6 +107,16 @@
         return true;
     }
 
+    /**
+     * Whether loadData runs again each time the page turns visible after being hidden, once the
+     * first load has happened. Off by default, so a page loads once and keeps what it shows.
+     * Only a real change from hidden to visible counts; a repeated visible hint does not reload.
+     * The reload goes through loadData, the same as the first load and a retry.
+     */
+    protected boolean isReloadOnVisibleEnabled() {
+        return false;
+    }
+
     protected boolean useEventBus() {
         return true;
     }
